SubjectSection values can be read only from the keyed object form, with subject and section under their names. Some producers send the pair positionally, as a two-element array holding the subject and then the section. Today such input fails outright because the reader insists on an object. The adapter should also accept the positional form, with the same tolerance the object form already has for null or missing parts. Writing should keep emitting the object form only, so that anything already storing or consuming this JSON keeps working unchanged.

The adapter's read method first handles a JSON null at the top level. It then calls in.beginObject() and loops over names, delegating subject and section to the nested adapters and skipping anything else. When any other token comes first, such as an array, beginObject throws, because Gson's JsonReader rejects a mismatched token with an IllegalStateException. So a pair written as an array never reaches the nested adapters at all, even when each element is a perfectly valid subject or section.

The obvious place to branch is right after the null check. read already peeks there, and peeking again for JsonToken.BEGIN_ARRAY costs nothing. If the token is an array, I hand off to a separate readArray method and return its result. Otherwise the existing object path runs exactly as before. Keeping the array handling in its own method means the object loop, its switch and its skipping of unknown keys stay as they are. That matters because that path is the common one.

I considered folding both forms into one loop that tracks a position counter alongside the name switch. It would tangle two different cursor models, keyed and positional, in the same while body, and the object path would become harder to read. A separate method that reads at most two elements in order is simpler and mirrors the structure of the data.

Inside readArray the semantics should match the object form. There, a null value for either key is consumed and left null, and a missing key simply leaves that part null. So in the array, a null element is consumed with nextNull and the part stays null. An array shorter than two elements leaves the missing trailing parts null, which I check with hasNext before each part. Elements beyond the second are skipped with skipValue, just as unknown keys are skipped in the object form, and then endArray closes the array. The result is built with the same AutoValueSubjectSection constructor, so both forms produce the same kind of value.

To avoid writing the null check twice, I add a small generic static helper. It takes the reader and a TypeAdapter<T>, consumes a JSON null and returns null, or otherwise delegates to adapter.read. It uses only JsonReader, JsonToken and TypeAdapter, which the file already imports, so no new import is needed. I leave the object loop's own null check alone. It runs before the switch, so it also covers unknown keys whose value is null, and routing those through the helper would not fit.

Writing stays on the object form. Switching write to the array would change what stored data and other consumers see, and nothing asks for that. I add a comment in write saying it deliberately emits only the object form. I also update the header comment, which now claims the mapping is only to and from an object with two nested objects. Once read accepts arrays that is no longer true, so it has to describe both read forms and say that write always emits the object form. The existing comment about null parts in the object loop gets one more sentence, noting that the array form treats null and missing elements the same way, so the two paths don't seem to differ.

As an example, take the input [{...subject...}, null]. Under the current lines, read passes the top-level null check and then beginObject throws on the array token, so the whole parse fails. Under the new lines, the peek sees BEGIN_ARRAY and readArray runs. The first element goes to subjectAdapter, the second is a null that is consumed, and the result holds the subject with a null section. The empty array [] gives a value with both parts null, the same as the empty object {} does today. An object input such as {"subject": null, "section": {...}} is untouched by the change. It takes the same beginObject path and yields a null subject with the section from sectionAdapter.

For edge cases, a nested array inside an element is simply passed to the nested adapter, which decides whether it is valid. Likewise, a top-level string or number still reaches beginObject and fails as before, so only arrays gain new behaviour. The adapter constructor and its public signature do not change, so the factory call in SubjectSection that builds the adapter from a Gson keeps compiling and gets the same adapter type.

Tests should pin down several cases. A two-element array round-trips into the same parts as the equivalent object. Null elements and a short array leave the missing parts null. Extra trailing elements are ignored rather than rejected. A top-level null still yields null. write on any non-null value still produces the keyed object with subject before section, so reading an array and writing it back converts it to the object form.

@@ -1,9 +1,10 @@
 /*
- * Maps SubjectSection values to and from a JSON object with two nested objects under the keys
- * subject and section. SubjectSectionTypeAdapter hands each nested object to whatever adapters its
+ * Maps SubjectSection values to and from JSON. The usual form is an object with two nested objects
+ * under the keys subject and section; read also accepts a two-element array holding the subject
+ * and then the section. SubjectSectionTypeAdapter hands each nested value to whatever adapters its
  * Gson holds for Subject and Section. It then pairs the two results in an AutoValueSubjectSection.
- * write emits subject first, then section. AutoValueSubjectSection only forwards both parts to
- * Salon.
+ * write always emits the object form, subject first, then section. AutoValueSubjectSection only
+ * forwards both parts to Salon.
  */
 package com.fentenor.pupu.code;
 
@@ -37,13 +38,18 @@
         in.nextNull();
         return null;
       }
+      if (in.peek() == JsonToken.BEGIN_ARRAY) {
+        // The positional form: the subject first, then the section.
+        return readArray(in);
+      }
       in.beginObject();
       Subject subject = null;
       Section section = null;
       while (in.hasNext()) {
         String _name = in.nextName();
         // A null subject or section is consumed and left null, so the result can hold either part
-        // or neither.
+        // or neither. The array form treats null elements and missing trailing elements the same
+        // way.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -69,12 +75,41 @@
       return new AutoValueSubjectSection(subject, section);
     }
 
+    private SubjectSection readArray(JsonReader in) throws IOException {
+      in.beginArray();
+      Subject subject = null;
+      Section section = null;
+      if (in.hasNext()) {
+        subject = readNullable(in, this.subjectAdapter);
+      }
+      if (in.hasNext()) {
+        section = readNullable(in, this.sectionAdapter);
+      }
+      // Elements beyond the second are skipped with their full value, like unknown keys in the
+      // object form.
+      while (in.hasNext()) {
+        in.skipValue();
+      }
+      in.endArray();
+      return new AutoValueSubjectSection(subject, section);
+    }
+
+    private static <T> T readNullable(JsonReader in, TypeAdapter<T> adapter) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return adapter.read(in);
+    }
+
     @Override
     public void write(JsonWriter out, SubjectSection value) throws IOException {
       if (value == null) {
         out.nullValue();
         return;
       }
+      // Only the object form is written, so the output stays readable by readers that know just
+      // the keyed form.
       out.beginObject();
       out.name("subject");
       // A null part is passed to its nested adapter, which decides how it is written.
